Children in the flow layout can only be spaced apart by giving each one margins. That doubles the gap between neighbours, leaves an unwanted gap at the start and end of every row and above and below the block, and forces every screen that builds these chip rows to set margins on each item. Callers need a way to set one horizontal gap between the items in a row and one vertical gap between rows, in pixels. Wrapping, the measured size and collapsed mode must all respect it. Layouts that never set a gap must look exactly as they do today.

Right now the only space between children comes from their own margins. onMeasure adds leftMargin and rightMargin to each child's measured width and topMargin and bottomMargin to its height. onLayout offsets each child by its leftMargin and topMargin, then advances by the full margined width. So if I want a 10 pixel gap between two chips, each needs a 5 pixel side margin. That also puts 5 pixels before the first chip and after the last chip of every row, and the same happens vertically. A gap that exists only between neighbours cannot be expressed at all.

Most callers build this view in code, for example FlowLayout(mContext) and FlowLayout(this).apply { ... }, and several then walk getmAllChildViews. A setter they can call in that apply block fits how they use it. An XML attribute would need a declare-styleable resource that this class does not define. So I am adding setSpacing(int horizontal, int vertical) with two getters. The values are in pixels, like every other dimension the class handles. Negative values are clamped to 0, because a negative gap would let rows overlap and would make the wrapping test accept more than fits.

The gap has to be counted in the same places in both passes, or measure and layout disagree about where rows break. In onMeasure I keep a count of children in the current row, lineCount, and a per-child gap. The gap is mHorizontalSpacing when the row already holds a child and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > maxWidth, and after a wrap the gap is reset to 0 because the child opens a fresh row. The existing guard lineWidth > 0 on that test stays as it is. Only the spacing decision uses the counter. This means a zero-width first child still gets a gap after it, which matches onLayout, where the gap is chosen from line.isEmpty().

For rows, every wrap in onMeasure now adds lineHeight + mVerticalSpacing to height. The final row is still added after the loop without a gap. So n rows carry n - 1 vertical gaps and nothing trails the block. Collapsed mode already sets height to 0 and uses firstLineHeight alone when more than one row exists. That drops the accumulated gaps too, which is right because only one row shows. The comment there now mentions the gaps.

In onLayout the row-building loop gets the same gap rule and the same wrap test, so mAllChildViews matches what measure assumed. When positioning, left advances by the margined width plus mHorizontalSpacing, and top advances by the row height plus mVerticalSpacing. The extra advance after the last child of a row and after the last row is harmless, because nothing is placed at those positions. Hidden rows in mode 111 still get layout(0, 0, 0, 0) and never reach the advance for left.

I considered keeping the margin-based approach and just documenting it, but that does not solve the edge gaps. I also considered adding spacing as padding around each child inside layout. That would still not line up with the wrapping computation, and it would change what getMeasuredWidth-based callers see. A gap that exists only between items, counted in both wrap tests, is the smallest change that keeps the two passes consistent.

Here is an example. Suppose the available width is 300 and there are three children of 120 each with no margins. Today, and with spacing 0, the rows are 240 and 120: the third child fails 240 + 120 > 300. With a horizontal spacing of 10, the second child is tested as 120 + 10 + 120 = 250, which fits. The third is tested as 250 + 10 + 120 = 380, which wraps. So the rows are still two, measured width becomes 250, and the second chip sits at left 130 instead of 120. With children 40 tall and a vertical spacing of 8, the measured content height goes from 80 to 40 + 8 + 40 = 88. In collapsed mode it stays 40.

With an UNSPECIFIED width nothing wraps. All children still form one row, and that row's width now includes the gaps between them, which is what a parent measuring unbounded should be told. The header comment and the worked example in onMeasure describe wrapping by margins only. I am updating them so the example states its no-spacing assumption and shows the spaced case.

Nothing changes for existing callers: both fields default to 0, every added term is then 0, and the row lists returned by getmAllChildViews are identical. A test should pin down a few cases. First, the 300/120 example gives rows of two and one with spacing 10. Second, a spacing that pushes a second child just past the limit forces a wrap in both passes, with equal row counts in measure and layout. Third, measured height equals the sum of row heights plus (rows - 1) vertical gaps. Fourth, collapsed mode reports only the first row's height. Finally, a negative spacing behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Arranges children in rows, wrapping to a new row when the next child plus its margins would pass
- * the available width, and can collapse to the first row only. onMeasure computes the size with
+ * Arranges children in rows, wrapping to a new row when the next child plus its margins and the
+ * horizontal spacing would pass the available width, keeps rows apart by the vertical spacing, and
+ * can collapse to the first row only. onMeasure computes the size with
  * the same wrapping rule. onLayout repeats the wrapping with the final width, records each row and
  * its height in mAllChildViews and mLineHeights, and positions the children. Mode 111 shows only
  * the first row: measure reports its height, and layout gives every later child an empty box. The
@@ -30,6 +31,10 @@
     private final List<Integer> mLineHeights = new ArrayList<>();
     // 111: only the first line shows (collapsed); any other mode shows every line
     private int mMode;
+    // Gap in pixels between neighbouring children of a row, and between neighbouring rows; both
+    // come on top of the children's margins.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -46,6 +51,24 @@
     public void setMode(int mode) {
         mMode = mode;
         requestLayout();
+    }
+
+    /**
+     * Sets the gaps between children of a row and between rows, in pixels. Negative values count
+     * as 0. No gap is placed before the first child of a row or above the first row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -58,6 +81,7 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int firstLineHeight = -1;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -70,24 +94,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row never starts empty, so a child wider than the row still gets a row of its own.
-            // Example: width 300 and children of 120, 120 and 120 give rows of 240 and 120.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // Example: width 300, no spacing and children of 120, 120 and 120 give rows of 240 and
+            // 120; with a horizontal spacing of 10 the rows are 250 and 120.
+            int gap = lineCount > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 if (firstLineHeight < 0) {
                     // Height of the first row, kept for collapsed mode; it stays -1 when
                     // everything fits in one row.
                     firstLineHeight = lineHeight;
                 }
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                lineCount = 0;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
+            lineCount++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         // Collapsed with more than one row: the height becomes the first row alone instead of the
-        // sum of all rows.
+        // sum of all rows and the vertical gaps between them.
         if (mMode == 111 && firstLineHeight >= 0) {
             height = 0;
             lineHeight = firstLineHeight;
@@ -115,15 +144,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!line.isEmpty() && lineWidth + childWidth > maxWidth) {
+            // The gap only separates children, so it is not counted before a row's first child.
+            int gap = line.isEmpty() ? 0 : mHorizontalSpacing;
+            if (!line.isEmpty() && lineWidth + gap + childWidth > maxWidth) {
                 mAllChildViews.add(line);
                 mLineHeights.add(lineHeight);
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         if (!line.isEmpty()) {
@@ -144,10 +176,11 @@
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Rows stack by the height of the tallest child in each, margins included.
-            top += mLineHeights.get(i);
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            // Rows stack by the height of the tallest child in each, margins included, plus the
+            // vertical spacing.
+            top += mLineHeights.get(i) + mVerticalSpacing;
         }
     }
 
